After a bet is submitted, the feedback ignores most of what the server says. A successful placement always shows the fixed "Bets placed successfully!" text, even when the response carries its own message. A failure whose message is empty, or an error sent as a nested object with a message inside, reaches the user as a blank or raw-JSON toast. A transport error with no text gives a toast with nothing after the prefix. The server's wording should be shown whenever it gives usable text, with sensible fallback text otherwise, so users always see a readable result.

Today handleSuccess reads the response in a fixed order. It checks the error key first, then the success flag, and otherwise reports an unexpected format. Only one of these paths uses text from the server in a forgiving way: the success=false branch reads message with optString and the fallback "Unknown error occurred". The error branch calls getString("error") directly. The success=true branch ignores the body entirely and always passes the literal "Bets placed successfully!" to the success overlay.

That leaves gaps. On success the backend may say how many bets went through or give a reference, and the user never sees it. In the success=false branch, optString returns its fallback only when the key is absent. A message that is present but empty or only whitespace goes straight into R.string.error_colon, and the toast shows the prefix with nothing after it. In the error branch, an error value that is itself an object wrapping a message reaches getString unchanged. At best the toast then shows the object's raw JSON text. With a strict org.json the read throws instead, and the user sees only the generic parsing error.

handleError has the same weakness on the transport side. It formats whatever string it receives, so a null or blank error gives a toast that says nothing useful.

I want one rule for turning a response field into user-facing text, applied in every branch that shows a message. I will add a small private static helper that takes the response, a key and a fallback. It reads the value with opt. If the value is a nested JSONObject, it looks for message inside it. Absent values, JSONObject.NULL, and values that are empty after trimming all give the fallback. Anything else is converted with toString and trimmed, so a numeric message still prints.

Using opt rather than the typed getters means this helper never throws. The only remaining source of a JSONException in the try block is getBoolean on a malformed success flag, and that case should still end up in the catch block.

I considered extending the existing optString call pattern to each branch. optString cannot tell a blank value from a real one, and it does nothing for nested objects, so the same checks would be repeated three times. A helper keeps the decision in one place, and the branch logic stays readable.

I also considered changing the branch conditions, for example treating an error key holding JSON null as "no error". I will not do that. The order error, then success, then unexpected format is documented in the comment above the branches and is probably relied on. Only the text shown inside each branch changes. An error key that exists but holds null still selects the error branch, and it now shows "Unknown error occurred" rather than whatever the null value renders as.

The two fallback strings become named constants. The literals "Bets placed successfully!" and "Unknown error occurred" keep exactly their present wording, so responses that give no usable text look the same as before. handleError reuses the error fallback. For a null or blank transport error it shows the same generic text as the backend path, and otherwise it shows the error trimmed. The raw error still goes to ViewUtils.logApiError unchanged, so logs keep the exact text.

Some examples. With {"success":true,"message":"3 bets accepted"}, the overlay today says "Bets placed successfully!"; afterwards it says "3 bets accepted". With {"success":true}, both versions show "Bets placed successfully!". With {"success":false,"message":"  "}, the toast today is the error_colon prefix followed by spaces; afterwards it is the prefix with "Unknown error occurred". With {"error":{"message":"Market closed"}}, the error branch now toasts "Market closed" instead of the serialized object or a parsing failure. A plain {"error":"Market closed"} behaves exactly as before.

The rest of the handler stays as it is. The loading helper is still dismissed in every branch. The finally block still re-enables the submit button and resets its label from R.string.submit_bids. handleError still sets the literal "Submit Bids". The dispatch through TaskDispatcher and the static deliverSuccess and deliverError entry points keep their signatures, so the placeBet call site and the dispatcher compile and behave as they do now.

The file header describes handleSuccess as showing "a toast or the success overlay". That is still true, but I will add a sentence saying that the text now comes from the server when it gives usable text. Otherwise the next reader would assume the overlay text is fixed. The comment above the old optString line describes behavior that no longer applies, so it needs rewriting for the helper.

Tests should go through deliverSuccess and deliverError on the main thread, probably under Robolectric, and check the latest toast text and the success overlay's message. They should cover these cases:
- a success with a message and a success without one;
- success=false with a blank message;
- an error given as a nested object with a message, and one given as a nested object without a message;
- an error key holding JSON null;
- a non-boolean success value, which should still produce the parsing-error toast;
- deliverError with null and with blank text.

Each case should also confirm that the submit button ends up enabled.

@@ -4,7 +4,9 @@
  * runOnUiThread, so the view work happens on the main thread. The static deliver methods expose
  * the private handlers to code outside the class. handleSuccess reads the JSON in a fixed priority
  * (error key, then success flag, else unexpected format), dismisses the loading overlay and shows
- * a toast or the success overlay. Both handlers leave the submit button enabled and relabelled.
+ * a toast or the success overlay. The text shown is the server's own wording whenever it supplies
+ * a usable value, and a fixed fallback otherwise. Both handlers leave the submit button enabled
+ * and relabelled.
  */
 package com.valmetec.nintyfive;
 
@@ -16,6 +18,15 @@
 import org.json.JSONObject;
 
 class BetSubmitCallback implements ApiService.ApiCallback {
+    /** Overlay text used when a successful response carries no usable message of its own. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Bets placed successfully!";
+
+    /**
+     * Error text used when a failed response or transport error carries no usable message; it is
+     * shown after the error_colon prefix.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unknown error occurred";
+
     /**
      * Activity whose loading overlay, success overlay and submit button the handlers update; they
      * reach them through its static accessors.
@@ -59,7 +70,9 @@
             // The error key is tested first, so a body holding both error and success, such as
             // error x with success true, is shown as the failure x.
             if (response.has("error")) {
-                String errorMessage = response.getString("error");
+                // The error may be plain text or an object wrapping a message; blank or null values
+                // fall back to the generic error text instead of an empty toast.
+                String errorMessage = readMessage(response, "error", DEFAULT_ERROR_MESSAGE);
                 Log.e("ChoicePana", "Backend error: " + errorMessage);
                 ChoicePanaSpDpTpActivity.getLoadingHelper(host).dismissIfVisible();
                 Toast.makeText(host, host.getString(R.string.error_colon, errorMessage), Toast.LENGTH_LONG).show();
@@ -70,10 +83,13 @@
                 if (success) {
                     Log.d("ChoicePana", "Bet placed successfully - showing success GIF");
                     ChoicePanaSpDpTpActivity.getLoadingHelper(host).dismissIfVisible();
-                    ChoicePanaSpDpTpActivity.getSuccessHelper(host).showAndHide("Bets placed successfully!");
+                    // A server-supplied message, such as a count or reference, replaces the default
+                    // overlay text; without one the overlay reads as before.
+                    String successMessage = readMessage(response, "message", DEFAULT_SUCCESS_MESSAGE);
+                    ChoicePanaSpDpTpActivity.getSuccessHelper(host).showAndHide(successMessage);
                 } else {
-                    // optString returns the fallback text when message is absent.
-                    String message = response.optString("message", "Unknown error occurred");
+                    // readMessage returns the fallback text when message is absent, null or blank.
+                    String message = readMessage(response, "message", DEFAULT_ERROR_MESSAGE);
                     Log.e("ChoicePana", "API returned success=false: " + message);
                     ChoicePanaSpDpTpActivity.getLoadingHelper(host).dismissIfVisible();
                     Toast.makeText(host, host.getString(R.string.error_colon, message), Toast.LENGTH_LONG).show();
@@ -99,8 +115,28 @@
         // Transport-level failures get the same cleanup as a backend error: the overlay is
         // dismissed, the error is toasted and the button is restored.
         ChoicePanaSpDpTpActivity.getLoadingHelper(host).dismissIfVisible();
-        Toast.makeText(host, host.getString(R.string.error_colon, error), Toast.LENGTH_LONG).show();
+        // A transport error with no text would otherwise toast a bare prefix, so null or blank
+        // errors fall back to the same generic text the backend path uses.
+        String shownError = (error == null || error.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : error.trim();
+        Toast.makeText(host, host.getString(R.string.error_colon, shownError), Toast.LENGTH_LONG).show();
         ChoicePanaSpDpTpActivity.getSubmitButton(host).setEnabled(true);
         ChoicePanaSpDpTpActivity.getSubmitButton(host).setText("Submit Bids");
     }
+
+    /**
+     * Text to show for the given key of a bet response. A nested object contributes its own
+     * message field; absent, JSON null and blank values give the fallback. Never throws, so it
+     * cannot by itself send handleSuccess into its parsing-error path.
+     */
+    private static String readMessage(JSONObject response, String key, String fallback) {
+        Object value = response.opt(key);
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).opt("message");
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
